The calledBy cross-reference query always reports every kind of caller it knows: functions, rulesets, rules, event rules, classes, named objects, ruleflows, subprocesses and tasks. Anyone who only cares about, say, which rules or which flow tasks call something has to run the full query and filter the results afterwards. The primitive also runs for examinees they will throw away. The query should be able to be built for a chosen subset of those nine caller kinds and report only those. Unknown kinds should be refused at construction. The existing constructor must keep reporting all nine kinds exactly as today.

Today the list of caller kinds is fixed in a single place: isArgumentApplicable is a chain of nine instanceof tests, and runQueryOnElements consults it after the duplicate check and the primitive's applicability test on the target, but before calling execute. Whatever passes all three gates and is accepted by the primitive goes into revisedIssueTable, mapped to itself. Nothing in the class lets a caller narrow that list, so the only way to get "rules that call this" is to collect every hit and discard the rest. That wastes the primitive's work on examinees nobody wants.

The natural seam is isArgumentApplicable itself, because it is already the filter that decides which examinees reach the primitive. If the accepted kinds become data instead of a hard-coded expression, narrowing the query changes nothing else in runQueryOnElements. The duplicate check, the target applicability test and the recording into the table stay as they are. I do not want to filter in runQueryOnElements or post-process the table. Either would still run the primitive on unwanted examinees or change what lands in the table's values.

So I plan a private static array holding the nine types in the same order the instanceof chain tests them, plus a final instance array of the types this instance accepts. A second public constructor takes the manager and a Class array. It calls super, stores a validated copy of the array, and then does the same naming, description, primitive and iterator setup the current constructor does. The existing one-argument constructor becomes a delegation to the new one with the full static array. Its signature stays, and a query built through it accepts exactly the nine types it accepts now. The name stays "calledBy" in both cases, so anything that looks the query up by name is unaffected.

Validation matters because the primitive probably only knows how to examine these nine kinds. Letting someone pass an arbitrary class would route unexpected objects into execute. A static helper rejects a null or empty array with an IllegalArgumentException, and also any entry that is not identical to one of the nine known classes. It returns a clone so later changes to the caller's array cannot alter the query. A null entry fails the identity check and is rejected too. Because the helper is static and reads only the static array, calling it right after super is safe. A public getter returns another clone, so callers can see what a given instance reports without being able to change it.

isArgumentApplicable becomes a loop over the accepted array using Class.isInstance. For the default array this is equivalent to the instanceof chain, since isInstance has the same semantics, including returning false for null. The javadoc's remark about null therefore still holds and only needs rewording. Its claim that exactly "the nine listed repository types" are accepted no longer holds in general, so I reword it to say the accepted caller types, which are all nine unless the instance was built with a subset.

One subtlety: isInstance, like instanceof, accepts subclasses. If, as the names suggest, some of these types probably extend others, for example event rules extending rules, then restricting to the rule type alone would also admit event rules. That matches how the current chain already treats them, so I keep it. I mention it in the constructor's javadoc instead of switching to exact class equality, which would quietly change which examinees the default query accepts.

Two examples. With the one-argument constructor and an examinee that is an NdPromFlowTask, the current chain returns true at its last test. The new loop finds NdPromFlowTask as the ninth accepted type and also returns true, so execute runs as before and a hit is recorded the same way. With a query built for NdPromSrlRule and NdPromSrlEventRule, the same task examinee makes isArgumentApplicable return false. runQueryOnElements returns before execute and the table stays unchanged. Building a query with String.class, or with an empty array, throws IllegalArgumentException from the constructor.

The top-of-file comment and the class javadoc both describe the constructor and the reported kinds, so they need a sentence each about the optional subset. The comment inside the constructor about runQueryOnElements reading the primitive through getQueryPrimitive remains true and moves with that code into the new constructor.

Tests should pin down several things. The default constructor accepts each of the nine types and rejects null and an unrelated object. A restricted query rejects a type outside its subset and never invokes execute for it. The constructor throws for null, empty and foreign-type arrays. The getter returns a copy whose mutation does not affect filtering. Mutating the array passed to the constructor afterwards must not affect filtering either.

@@ -1,7 +1,8 @@
 /*
  * Builds the calledBy cross-reference query, which walks elements with a query iterator and
  * records each examinee that the calledBy primitive accepts for the target. The constructor sets
- * the name, the localized descriptions, the primitive and the iterator. runQueryOnElements then
+ * the name, the localized descriptions, the primitive and the iterator; a second constructor also
+ * narrows the reported caller types to a subset of the nine known ones. runQueryOnElements then
  * passes each examinee through a duplicate check, the primitive's applicability to the target and
  * isArgumentApplicable, and only then calls the primitive.
  */
@@ -24,16 +25,47 @@
 
 /**
  * Cross reference query "calledBy". Reports the functions, rulesets, rules, event rules, classes,
- * named objects, ruleflows, subprocesses and tasks accepted by the query primitive.
+ * named objects, ruleflows, subprocesses and tasks accepted by the query primitive, or only the
+ * subset of those caller types chosen at construction.
  *
  */
 public class NdPromJavaXRefCalledByQuery extends NdPromJavaXRefQuery {
 
     /**
-     * Construct setting query name, descriptions, primitive and iterator.
+     * All repository types that may be reported as callers.
+     */
+    private static final Class[] CALLER_TYPES = {
+            NdPromSrlFunction.class,
+            NdPromSrlRuleset.class,
+            NdPromSrlRule.class,
+            NdPromSrlEventRule.class,
+            NdPromClass.class,
+            NdPromSrlNamedObject.class,
+            NdPromFlowRuleflow.class,
+            NdPromFlowSubprocess.class,
+            NdPromFlowTask.class
+    };
+
+    /**
+     * The caller types this query reports; always a subset of CALLER_TYPES.
+     */
+    private final Class[] acceptedCallerTypes;
+
+    /**
+     * Construct setting query name, descriptions, primitive and iterator. All caller types are
+     * reported.
      */
     public NdPromJavaXRefCalledByQuery(NdRomQueryManager queryManager) {
+        this(queryManager, CALLER_TYPES);
+    }
+
+    /**
+     * Construct reporting only callers that are instances of the given types. Each type must be
+     * one of the nine known caller types; subclasses of a given type are accepted as well.
+     */
+    public NdPromJavaXRefCalledByQuery(NdRomQueryManager queryManager, Class[] callerTypes) {
         super(queryManager);
+        acceptedCallerTypes = checkCallerTypes(callerTypes);
         setName("calledBy");
         String key1 = "calledByShortDescription";
         setShortDescription(NdStrings.getString(key1));
@@ -44,6 +76,32 @@
         // applicability test on the target and for execute.
         setQueryPrimitive(new NdPromXRefCalledByQueryPrimitive());
         setIterator(new NdPromJavaXRefQueryIterator(true));
+    }
+
+    /**
+     * Returns a copy of the caller types this query reports.
+     */
+    public Class[] getAcceptedCallerTypes() {
+        return (Class[]) acceptedCallerTypes.clone();
+    }
+
+    private static Class[] checkCallerTypes(Class[] callerTypes) {
+        if (callerTypes == null || callerTypes.length == 0) {
+            throw new IllegalArgumentException("calledBy needs at least one caller type");
+        }
+        for (int i = 0; i < callerTypes.length; i++) {
+            boolean known = false;
+            for (int j = 0; j < CALLER_TYPES.length; j++) {
+                if (CALLER_TYPES[j] == callerTypes[i]) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("calledBy cannot report callers of type " + callerTypes[i]);
+            }
+        }
+        return (Class[]) callerTypes.clone();
     }
 
     protected void runQueryOnElements(Object target, Object examinee, Hashtable revisedIssueTable) throws NdRomQueryException {
@@ -61,18 +119,16 @@
     }
 
     /**
-     * Accepts only the nine listed repository types. Any other object is rejected before the
-     * primitive is executed, and so is null, because instanceof is false for null.
+     * Accepts only instances of the accepted caller types (all nine unless narrowed at
+     * construction). Any other object is rejected before the primitive is executed, and so is
+     * null, because isInstance is false for null.
      */
     protected boolean isArgumentApplicable(Object argument) {
-        return ((argument instanceof NdPromSrlFunction)
-                || (argument instanceof NdPromSrlRuleset)
-                || (argument instanceof NdPromSrlRule)
-                || (argument instanceof NdPromSrlEventRule)
-                || (argument instanceof NdPromClass)
-                || (argument instanceof NdPromSrlNamedObject)
-                || (argument instanceof NdPromFlowRuleflow)
-                || (argument instanceof NdPromFlowSubprocess)
-                || (argument instanceof NdPromFlowTask));
+        for (int i = 0; i < acceptedCallerTypes.length; i++) {
+            if (acceptedCallerTypes[i].isInstance(argument)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
